An image's tags are kept as two coordinate arrays, a label list and a style array that only line up by index. To change a single tag, calling code has to rebuild all four itself, and one slip pairs a label with the wrong point. I want the bean to support adding one tag, removing one, repositioning one, and reporting how many complete tags it holds. A bad index or fields of unequal length should fail clearly and leave the tags untouched. Arrays and lists already handed in or out must not change, and the existing accessors must keep working.

A tag on an image has no object of its own here. It is spread over pointFloatX, pointFloatY, labelInfos and styles, and the only thing that ties the pieces together is a shared index. Nothing next to those declarations says so; a reader has to infer it from the types and from how the values are consumed.

The consumer confirms the inference. SimplePublishActivity takes getStyles()[j], getLabelInfos().get(j), getPointFloatX()[j] and getPointFloatY()[j] for one and the same j when it fills a tag. So the four fields must agree in length and in order, or the published tag gets the wrong brand, price or position, or the read runs off the end of an array.

The awkward part is changing one tag. Three of the four containers are fixed-size arrays, so appending or deleting means allocating new arrays, copying, adjusting the list and handing everything back through separate setters. Between those calls the bean is inconsistent, and forgetting one of them leaves it that way with no complaint. That bookkeeping belongs with the fields it protects.

I could fold the four fields into a small tag class and store a list of those. It would be the cleaner model, but the array and list accessors are already in use, so they would have to be synthesised on every call. It would also probably alter how the bean is written to and rebuilt from its Parcel. I prefer to keep the four fields as they are and add operations that always update them together. No new state is introduced, so there is nothing extra to carry across.

The operations are addTag, removeTag, moveTag and getTagCount. The three that modify return this, matching the chaining convention the class comment describes for setters. I keep moveTag restricted to the coordinates: the label is an object the caller can already reach through getLabelInfos, whereas a position is two numbers in two arrays, which is exactly the pair that is easy to half-update.

Sharing needs care. The getters return the field itself, so a caller may be holding the very array or list the bean uses, and the list that was passed in may not even be growable. I therefore never write into the existing containers. Each operation prepares fresh copies and assigns them only once they are all ready. Someone who fetched the old array keeps seeing the old values, and a fixed-size list causes no failure. The cost is a few small allocations per change, which is irrelevant for the handful of tags an image is likely to have.

The copies are of the containers only. The LabelInfo objects are carried over by reference, so an edit to a label's text through getLabelInfos still reaches the bean after a tag has been added. I think that is what callers would expect, and a deep copy would need knowledge of LabelInfo that does not belong in this class.

Unset fields have to count as empty. A bean on which nobody has set tags may have null arrays, and one that has been rebuilt probably mixes null arrays with an empty list. Both mean zero tags. So the length helper maps null to 0, and addTag starts from a new one-element array when the count is 0 instead of copying from a possibly null one. After the last tag is removed the fields are empty containers, not null, and the count is 0 again.

Unequal lengths are a different matter. Someone may set three labels and only two styles. For reading, the useful answer is how many indexes are safe in every field, so getTagCount gives the smallest length, 2 in that case, and does not throw. For modifying, there is no correct way to guess which entry is the stray one, so the operations throw IllegalStateException with all four lengths in the message. Truncating silently would discard a user's tag, and padding would invent a position or style.

Take an image with x values 0.2 and 0.7, y values 0.3 and 0.5, labels A and B, and styles 0 and 1. Today, adding label C at 0.4, 0.9 with style 1 means building a three-element version of each container by hand. With the new method, one addTag call leaves x as 0.2, 0.7, 0.4, y as 0.3, 0.5, 0.9, the labels as A, B, C and the styles as 0, 1, 1, and getTagCount goes from 2 to 3.

Removing index 0 from that result shows the shifting. The count is 3, so last is 2; the first two entries are copied, then the two elements after the removed one move down by one place. The bean ends with x 0.7 and 0.4, y 0.5 and 0.9, labels B and C, styles 1 and 1. For index 2 the number of elements to shift is zero, and System.arraycopy accepts a source position equal to the array length when nothing is copied, so the last tag needs no special branch.

A bad index must not leave half a change behind. The check runs before any copying and rejects a negative index or one equal to or above the count with IndexOutOfBoundsException. With three tags, index 3 therefore fails while all four fields still refer to what they did before. The alignment check comes first inside it, so uneven fields are reported as that and not as a confusing index problem.

I leave the coordinate range and the meaning of style values unchecked. The fields are plain floats and ints with no stated limits, and whether a point is a fraction or a pixel position is for the screens to decide; enforcing a range here would be a guess. A null label is likewise stored as given, although the publishing code would fail on it, so the comment on addTag asks for a real one.

A test should start with a fresh bean, add two tags and compare all four getters index by index. It should then remove the first, a middle and the last tag, move one, and confirm that arrays and the list fetched beforehand are unchanged. It should also pass in a fixed-size list and add to it. Finally it should set fields of unequal length and check that the count is the smallest of them, that each modifying call throws, and that the getters still return the same objects afterwards.

@@ -6,11 +6,15 @@
 import com.obrotia.redlips.activity.photopicker.tag.LabelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Setters return this, so calls can be chained. Instances are passed between components through a
  * Parcel and rebuilt by CREATOR.
+ *
+ * Single tags can be changed with addTag, removeTag and moveTag, which keep the four tag fields in
+ * step and can be chained as well.
  */
 public class HandleImageBean implements Parcelable{
     public enum ImageType{
@@ -25,6 +29,10 @@
     private String uploadedUrl;
     public String width_height_ratio;
 
+    /**
+     * The next four fields describe the tags on the image. They are parallel: entry i of each one
+     * belongs to tag i, so they must agree in length and order. Null means no entries.
+     */
     private float[] pointFloatX;
     private float[] pointFloatY;
     private List<LabelInfo> labelInfos;
@@ -80,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Returns how many tags are complete, which is the length of the shortest tag field. Every
+     * index below the result can be read from all four fields.
+     */
+    public int getTagCount() {
+        int[] lengths = tagFieldLengths();
+        int count = lengths[0];
+        for (int length : lengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
+
     public float[] getPointFloatX() {
         return pointFloatX;
     }
@@ -98,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Puts the tag at index on a new point. Its label and style stay as they are.
+     */
+    public HandleImageBean moveTag(int index, float x, float y) {
+        int count = checkTagIndex(index);
+        float[] newX = Arrays.copyOf(pointFloatX, count);
+        float[] newY = Arrays.copyOf(pointFloatY, count);
+        newX[index] = x;
+        newY[index] = y;
+        pointFloatX = newX;
+        pointFloatY = newY;
+        return this;
+    }
+
     public List<LabelInfo> getLabelInfos() {
         return labelInfos;
     }
@@ -107,6 +142,45 @@
         return this;
     }
 
+    /**
+     * Appends one tag to all four tag fields. The label should not be null. Arrays and lists that
+     * were passed in or handed out earlier are not modified.
+     */
+    public HandleImageBean addTag(LabelInfo label, float x, float y, int style) {
+        int count = alignedTagCount();
+        // With no tags yet the fields may still be null, so there is nothing to copy from.
+        float[] newX = count == 0 ? new float[1] : Arrays.copyOf(pointFloatX, count + 1);
+        float[] newY = count == 0 ? new float[1] : Arrays.copyOf(pointFloatY, count + 1);
+        int[] newStyles = count == 0 ? new int[1] : Arrays.copyOf(styles, count + 1);
+        List<LabelInfo> newLabels = new ArrayList<>();
+        if (labelInfos != null) {
+            newLabels.addAll(labelInfos);
+        }
+        newX[count] = x;
+        newY[count] = y;
+        newStyles[count] = style;
+        newLabels.add(label);
+        return replaceTags(newX, newY, newLabels, newStyles);
+    }
+
+    /**
+     * Removes the tag at index from all four tag fields. Later tags move down by one. Arrays and
+     * lists that were passed in or handed out earlier are not modified.
+     */
+    public HandleImageBean removeTag(int index) {
+        int last = checkTagIndex(index) - 1;
+        float[] newX = Arrays.copyOf(pointFloatX, last);
+        float[] newY = Arrays.copyOf(pointFloatY, last);
+        int[] newStyles = Arrays.copyOf(styles, last);
+        System.arraycopy(pointFloatX, index + 1, newX, index, last - index);
+        System.arraycopy(pointFloatY, index + 1, newY, index, last - index);
+        System.arraycopy(styles, index + 1, newStyles, index, last - index);
+        List<LabelInfo> newLabels = new ArrayList<>();
+        newLabels.addAll(labelInfos);
+        newLabels.remove(index);
+        return replaceTags(newX, newY, newLabels, newStyles);
+    }
+
     public int[] getStyles() {
         return styles;
     }
@@ -114,6 +188,45 @@
     public HandleImageBean setStyles(int[] styles) {
         this.styles = styles;
         return this;
+    }
+
+    private HandleImageBean replaceTags(float[] x, float[] y, List<LabelInfo> labels, int[] tagStyles) {
+        pointFloatX = x;
+        pointFloatY = y;
+        labelInfos = labels;
+        styles = tagStyles;
+        return this;
+    }
+
+    private int[] tagFieldLengths() {
+        return new int[]{
+                pointFloatX == null ? 0 : pointFloatX.length,
+                pointFloatY == null ? 0 : pointFloatY.length,
+                labelInfos == null ? 0 : labelInfos.size(),
+                styles == null ? 0 : styles.length
+        };
+    }
+
+    /**
+     * Returns the tag count, or throws if the tag fields differ in length.
+     */
+    private int alignedTagCount() {
+        int count = getTagCount();
+        int[] lengths = tagFieldLengths();
+        for (int length : lengths) {
+            if (length != count) {
+                throw new IllegalStateException("Tag fields differ in length: " + Arrays.toString(lengths));
+            }
+        }
+        return count;
+    }
+
+    private int checkTagIndex(int index) {
+        int count = alignedTagCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tag index " + index + ", tag count " + count);
+        }
+        return count;
     }
 
     public String getStickerName() {
